The ad product ids can be read per placement, but nothing goes the other way. Since the same string can mean different placements depending on the channel's id set, code holding only an id cannot tell which ad it belongs to. Let callers look up the placement names for an id under the set in use: all of them when an id is shared, none when it is unknown.

Every channel-dependent id here is reached from a placement: splashAdId, playWayFlowAdId and the rest each return one string, chosen by isSupportedVersion. Nothing answers the opposite question. The comment above SPLASH_AD says why that matters: "20006" is the splash id in one set and the exit-app flow id in the other, so an id means nothing without its set. Code that receives only the string, an ad callback probably being the typical case, would have to repeat the channel decision itself or compare against each getter in turn.

I want the lookup in this object, because this is where the set is chosen. A hand-written table of literals for each set would duplicate every string and could drift from the delegates. Calling isSupportedVersion again at lookup time is also risky: the ids are cached, so a fresh channel check could disagree with an id already handed out. Building the table from the public getters avoids both problems, since the lookup compares against exactly the strings callers receive. Both fragments that pass commonVideoAdId, the AI effect preview and the video detail one, keep using that getter as they do now.

The result has to be a list, not a single name. Some placements share an id, for instance the main page double draw and the VIP retain dialog, and returning only the first match would quietly hide the other. An id that belongs to no placement in the current set gives an empty list, which saves callers a null check. The map keeps insertion order, so shared names always come back in the same order. The names are plain snake_case strings that follow the getters, which is enough for labelling without introducing a new type.

Take "20006". Today there is no call that says what it is. With the lookup, channel "1410801" gives a list holding only splash, while an unlisted channel gives exit_app_flow for the same string. At the other end of the file, EXIT_APP_INTERACTIVE_AD resolves to "504" on a supported channel and "40005" otherwise, so asking for "504" on a supported channel returns exit_app_interactive. An arbitrary string such as "abc" returns an empty list on either kind of channel.

One side effect deserves a comment: the first lookup reads every getter, so it fixes all the ids for the life of the process, including placements nobody has asked for yet. A lookup made before the channel id is ready would therefore settle them too early, and callers should wait until then. The existing comment about ids and sets should also point to the lookup. A test should check "20006" under both kinds of channel, each in a fresh process or class loader because of the caching, plus a shared id returning both names and an unknown id returning none. It should also confirm that each getter's own id leads back to its placement, which would catch a mismatched entry in the table.

@@ -84,9 +84,18 @@
 
 
     /**
+     * Names every placement that uses [productId] in the id set in use, or gives an empty list if
+     * none does. The first call resolves and caches the ids of all placements, so it should not
+     * be made before the channel id is ready.
+     */
+    fun placementsOf(productId: String): List<String> =
+        PLACEMENT_IDS.value.filterValues { it == productId }.keys.toList()
+
+    /**
      * For example, channel "1410801" gives "20006", and any unlisted channel gives "3". The same
      * string can name different placements in the two sets: "20006" is the splash id here but the
      * exit-app flow id in the other set, so an id is only meaningful together with its set.
+     * placementsOf looks an id up in the set in use.
      */
     private val SPLASH_AD = lazy {
         if (isSupportedVersion()) {
@@ -261,4 +270,31 @@
             "40005"
         }
     }
+
+    // Placement name to resolved id. Ids can repeat: the main page double draw and the VIP retain
+    // dialog share one, for example.
+    private val PLACEMENT_IDS = lazy {
+        mapOf(
+            "splash" to splashAdId,
+            "splash_hot_start" to splashHotStartAdId,
+            "splash_hot_start_share" to splashHotStartShareAdId,
+            "splash_hot_start_wallpaper" to splashHotStartWallpaperAdId,
+            "common_video" to commonVideoAdId,
+            "select_material_flow" to selectMaterialFlowAdId,
+            "play_way_flow" to playWayFlowAdId,
+            "exit_app_flow" to exitAppFlowAdId,
+            "image_matting_flow" to imageMattingFlowAdId,
+            "template_making_flow" to templateMakingFlowAdId,
+            "main_page" to mainPageAdId,
+            "complete_page" to completePageAdId,
+            "main_page_draw_vip_video" to mainPageDrawVipVideoAdId,
+            "main_page_draw_vip_double_video" to mainPageDrawVipDoubleVideoAdId,
+            "vip_retain_dialog_video" to vipRetainDialogVideoAdId,
+            "new_user_draw_video" to newUserDrawVideoAdId,
+            "template_making_speed_up_video" to templateMakingSpeedUpVideoAdId,
+            "wheel_video" to wheelVideoAdId,
+            "wheel_gift_interactive" to wheelGiftInteractiveAdId,
+            "exit_app_interactive" to exitAppInteractiveAdId
+        )
+    }
 }
